The account selection screen asks the server for a single page of 100 collection accounts, so a user with more than that can never see or pick the rest. We want every account to be reachable. The first accounts should still show as soon as they arrive, with the others following in the server's order and none repeated. If a later request fails, what is already shown should stay. When the list is reloaded while an earlier load is still running, answers from the earlier load must be ignored. A successful answer without account data should count as an empty list.

The search sends fixed values: `pageNum` is "1" and `pageSize` is "100". Whatever comes back under `data` becomes `list` and goes straight to `adapter.replace(list)`. Nothing ever asks for page 2, and the comment above the parameters says outright that accounts beyond the first 100 never appear. For a screen whose whole job is to let someone choose an account, that is a real hole: the missing account is simply absent, with no sign that the list is cut short.

The smallest idea is to raise the page size to some large number. I don't like it, because it only moves the limit, and the server may well cap the size it honours. The request already speaks in pages, so following them uses the parameters as they are meant and leaves the path and the parameter names alone.

The other option is to fetch the next page when the user scrolls to the bottom. That saves requests, but it depends on how the list is laid out. It also leaves `list` incomplete for the add-account screen, which receives it. Loading the pages one after another needs nothing from the layout, and it ends with `list` holding everything, so I go that way.

I want the pages to show as they arrive rather than all at the end. If I waited for the last page, a failure on page 3 would leave the user with nothing new, which is worse than today, when a good first page is enough. So page 1 replaces the contents just as it does now, and each later page publishes a longer list. Since later accounts only go at the end, an account already on screen keeps its position and a tap still lands on the right one.

Take a user with 250 accounts. Under the present lines there is one request, the adapter gets 100 accounts, and 150 are out of reach. Under the new lines the requests carry `pageNum` "1", "2" and "3", and the adapter gets 100, then 200, then 250 accounts. The third page has 50 entries, fewer than `PAGE_SIZE`, so the search stops there. A user with 40 accounts sees no difference: one request, 40 accounts, done.

Exactly 100 accounts is the awkward case. A full page cannot be told apart from a page with more behind it, so a second request goes out. Normally it comes back empty and nothing changes on screen. Some paging back ends, though, answer a page number past the end by repeating the last page. I don't know how this server behaves, and a loop that only checks for a short page would then never finish. So the search also stops when a page brings no account that is new.

That check needs a way to tell whether an account is already loaded. Each account is a `Map`, and ordinary maps compare by content, so `loaded.contains(account)` does the job without my assuming the name of an id field. The cost is a linear scan per account, which is nothing at a few hundred entries.

The same comparison deals with an account being added while pages are loading. If everything shifts by one, the last entry of page 1 comes back as the first of page 2; it is skipped and 99 are appended. The test for a further page must therefore look at the size of the page as received, 100, and not at the 99 that were new, or the search would stop early. I compare only against earlier pages, so the first page goes through exactly as the server sent it. An account deleted mid-load could still make one slip past between pages; the next reload brings it back, and I accept that.

Reloading adds a second concern. `doSearch` runs when the screen opens and again after an account is added, so two searches can overlap, and with several requests each that window is wider than before. I give every search a number and have the callback drop an answer whose number is no longer the latest. Each search also collects into its own `loaded` list, so pages of two searches cannot end up in one. The price is that if the newer search fails, a late answer from the older one is not used either. I think that is right, as it would predate the reload.

The callback keeps its rule that any code other than 200 changes nothing. For a later page this means the accounts already shown stay and the search ends. A request that never reaches `onSuccess` has the same effect, since only a successful answer asks for the next page. That is also why I don't want a loading flag: a flag left set by a failed request could block later loads.

One small behaviour does change. Today a 200 answer with no `data` makes `list` null and passes that null on to the adapter. Counting pages means I need a real list, so a missing one is treated as empty: on page 1 the adapter receives an empty list, and on a later page the search just ends. I also publish a copy of `loaded` each time, because the adapter may hold on to the list it is given, and handing it one that I keep appending to invites trouble.

Nothing changes for callers. The withdrawal screen starts this one through `getIntent(activity)` with request code 1, and neither that call nor the `data` extra that comes back is touched. When the user picks an account while pages are still loading, `isFinishing()` keeps the search from asking for more. One thing still to check is the hand-over to the add-account screen: `list` probably travels as an intent extra, and a much longer list makes that extra larger. At a few hundred small maps I expect it to be fine.

Tests should feed canned answers and pin the sequence of `pageNum` values together with what reaches the adapter. The cases that matter are 40 accounts with one request, 250 with three, and a full first page followed by an empty one, by the same page again, or by a code other than 200. Two more are worth having: a page 2 that overlaps page 1 by one account, and a first search whose answer arrives after a second search has begun, which must leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collection accounts and returns the tapped one as the "data" extra with
- * RESULT_OK. doSearch loads up to 100 accounts and replaces the adapter contents; it runs when the
- * screen opens and again after the add-account screen returns RESULT_OK. Only accounts whose
+ * RESULT_OK. doSearch loads all accounts page by page: the first page replaces the adapter contents
+ * and each later page extends them. It runs when the screen opens and again after the add-account
+ * screen returns RESULT_OK; answers to an older search are then ignored. Only accounts whose
  * status is 2 can be picked; tapping any other account shows a tip dialog instead.
  */
 package com.mirelor.schoolhui.im.finance.a;
@@ -32,11 +33,16 @@
 public class ActSelectAccount extends BAct {
 
 
+    /**
+     * Number of accounts asked for per request. A page with fewer accounts is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     TextView tvAddAccount;
     RecyclerView recyclerView;
     /**
-     * Holds the last loaded accounts. It is passed to the add-account screen and replaced as a
-     * whole by each successful search.
+     * Holds the accounts loaded so far. It is passed to the add-account screen and replaced as a
+     * whole by the first page of a search and by each later page that brings new accounts.
      */
     List<Map> list = new ArrayList<>();
     AdBankAccount adapter;
@@ -46,6 +52,10 @@
     }
 
     Map data;
+    /**
+     * Number of the latest search. Answers that belong to an older search are ignored.
+     */
+    private int searchId = 0;
 
     @Override
     public void initView() {
@@ -102,23 +112,66 @@
     }
 
     private void doSearch() {
+        searchId++;
+        loadPage(searchId, 1, new ArrayList<Map>());
+    }
+
+    /**
+     * Requests one page and, while there may be more accounts, the pages after it.
+     *
+     * @param search  number of the search this page belongs to
+     * @param pageNum page to request, counted from 1
+     * @param loaded  accounts that the earlier pages of the same search brought
+     */
+    private void loadPage(final int search, final int pageNum, final List<Map> loaded) {
         HashMap<String, String> params = new HashMap();
         params.put("accountId", Key.accountId);
-        // Only one page of 100 is requested, so accounts beyond the first 100 never appear.
-        params.put("pageNum", "1");
-        params.put("pageSize", "100");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         UtilsOKHttp.getInstance(this).postCookie(Key.cookie, "/capital/userCollectionAccount/list", params, new OKCallbackImp() {
             @Override
             public void onSuccess(String json) {
                 Map map = Utils.getResponseMap(json);
-                // Any code other than 200 leaves the list and the adapter as they were.
+                // A newer search has started, so this answer must not touch its accounts.
+                if (search != searchId) {
+                    return;
+                }
+                // Any code other than 200 ends the search and leaves the list and the adapter as
+                // they were.
                 if (Utils.getInt(map, "code") == 200) {
-                    list = (List<Map>) map.get("data");
-                    adapter.replace(list);
+                    List<Map> page = (List<Map>) map.get("data");
+                    List<Map> added = getNewAccounts(loaded, page);
+                    loaded.addAll(added);
+                    if (pageNum == 1 || !added.isEmpty()) {
+                        list = new ArrayList<>(loaded);
+                        adapter.replace(list);
+                    }
+                    // A full page may have another one behind it. A page without new accounts
+                    // ends the search, in case the server repeats its last page.
+                    if (!added.isEmpty() && page.size() >= PAGE_SIZE && !isFinishing()) {
+                        loadPage(search, pageNum + 1, loaded);
+                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns the accounts of a page that the earlier pages did not bring. Pages can overlap when
+     * an account is added while they are being loaded. A missing page counts as an empty one.
+     */
+    private List<Map> getNewAccounts(List<Map> loaded, List<Map> page) {
+        List<Map> added = new ArrayList<>();
+        if (page == null) {
+            return added;
+        }
+        for (Map account : page) {
+            if (!loaded.contains(account)) {
+                added.add(account);
+            }
+        }
+        return added;
     }
 
     @Override
